On the casting hub, tapping Pictures, Video or Music while no device is connected shows the no-connection dialog. Its start button opens the device search, but after a device connects the user lands back on the hub and has to tap the same media button again. The screen should remember which media option was chosen and open it straight away once a search started from that dialog ends in a connection. Cancelling the dialog, backing out of the search or starting a search by hand should not open anything later.

Today every media button goes through gotoPro with a screen class. When CastState.connected is false it shows myNoConnDialog and returns, so the class the user asked for is not kept anywhere. The dialog's start button dismisses it and launches SearchActivity with request code 1001, the same as the ivProGoConn button. When the search comes back with RESULT_OK, onActivityResult puts the device name in the label if the flag is now true, and that is all. By then the original choice is gone, so the hub cannot finish what the user started.

Take a user who taps Video while disconnected. The dialog appears and they tap start. They pick a device, and SearchActivity returns RESULT_OK with a deviceName of, say, "Living room". CastState.connected is true by then. Now the label reads "Living room" and the user stays on the hub, so they must tap Video a second time. After the fix the label reads "Living room" and ProVideoActivity opens at once. When they come back, onResume leaves the label alone because the flag is still true.

To make that work, the hub needs to remember one pending choice. I want this to survive the activity being recreated while SearchActivity is in front. The process can be dropped behind the search screen, and the result is then delivered to a fresh instance. A Class field can only go into a Bundle as a Serializable. Storing the class name and rebuilding it by reflection would mean exception handling and would accept any name. Instead I give the three screens small int constants, TARGET_PICTURE, TARGET_VIDEO and TARGET_MUSIC, with TARGET_NONE meaning nothing is pending. A targetClass switch maps each one back to its activity class. gotoPro takes one of these ints instead of a class. It is private, so no other code depends on its signature. The three media cases in onClickCallback pass the matching constant.

I weighed giving the dialog-launched search its own request code instead of a field. That would only tell me the search came from the dialog, not which of the three buttons led there. So I would still need the choice stored, and the class comment's promise that both search launches use 1001 would break for no gain. I keep 1001 for both launches and let the pending field alone decide whether anything opens.

gotoPro sets mPendingTarget just before it shows the dialog. The dialog's cancel case sets it back to TARGET_NONE, so backing out of the dialog leaves nothing behind. The start case leaves it as it is, because that is the path we serve. The ivProGoConn case clears it before launching the search. If a stale choice sat there from a dialog that vanished on recreation, a manual search should not suddenly open a media screen. The user only asked to pick a device.

onActivityResult changes shape a little. It still calls super first. Then it returns early for any request code other than 1001, which matches today's behaviour, since only 1001 was ever handled. For 1001 it copies the pending target into a local and resets the field before looking at the result code. A search result settles the request whatever the outcome. If the user backs out of SearchActivity with RESULT_CANCELED, or returns OK while the flag is still false, the choice is dropped. It does not linger and fire on some later search.

Example two shows this. The user taps Music and gets the dialog. They tap start, then press back in the search screen, so resultCode is RESULT_CANCELED and data is probably null. Today nothing happens, and nothing should. Under the new lines the local gets TARGET_MUSIC and the field goes to TARGET_NONE. The RESULT_OK branch is skipped, so data is never touched and nothing opens. If the user later connects through ivProGoConn, the field is still TARGET_NONE and the hub just shows the device name.

Inside the RESULT_OK branch the existing order stays. The name is read from the deviceName extra and written to tvProDeviceName only when CastState.connected is true. After that, and only under the same condition, a pending target other than TARGET_NONE is mapped through targetClass and passed to startActivity. That is the same BaseAc call gotoPro already uses with a class. I keep the comment about onResume running after onActivityResult, because it is still the reason the name is only written while connected.

For recreation I override onSaveInstanceState to put the int under a "pendingTarget" key. I override onRestoreInstanceState to read it back, defaulting to TARGET_NONE. onRestoreInstanceState runs before pending results are delivered, so a recreated hub knows the choice by the time onActivityResult fires. I declare both overrides public, like the existing onActivityResult and onResume overrides in this class. Widening access always compiles, whatever BaseAc declares. The key is saved-state only and nothing outside this screen reads it. The one new import this needs is android.os.Bundle.

The dialog itself is not restored after recreation, because initView rebuilds it hidden. In that case the pending value survives with no dialog on screen. It does no harm: a manual search clears it, and the next media tap made while disconnected overwrites it. The only way it can fire is a search result arriving for the dialog-launched search, which is exactly the intended case.

Nothing a caller relies on changes. myNoConnDialog stays public and is built the same way. The cancel button still dismisses it, and the start button still dismisses it and launches the search. When the flag is true, the media buttons open the same three classes as before. The class comment at the top says gotoPro either opens the screen or shows the dialog. I extend it so it also mentions that the choice is remembered for a connection made from the dialog.

A test should pin down three things. Tapping a media button while disconnected, then start, then a RESULT_OK result for 1001 with the flag set true, should start the matching activity. It should also leave the device name in the label. Tapping cancel, or getting RESULT_CANCELED back, should start nothing, and neither should a later OK result from a search launched by ivProGoConn. Finally, with the flag already true, a media tap should open its screen directly and never show the dialog.

@@ -2,7 +2,8 @@
  * Runs the casting hub screen: it shows the connected device's name and offers buttons to pick a
  * device and to cast pictures, videos or music. The static flag CastState.connected is the state
  * every path checks. The three media buttons go through gotoPro, which opens the target screen
- * only when the flag is true and otherwise shows the no-connection dialog. Device search runs in
+ * only when the flag is true and otherwise shows the no-connection dialog, remembering the choice
+ * so that a connection made from that dialog opens the chosen screen directly. Device search runs in
  * SearchActivity under request code 1001, and its result fills the name label; onResume resets
  * that label whenever the flag is false.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 public class ProPlayActivity extends BaseAc<ProPlayBinding> {
 
     public Dialog myNoConnDialog;
+
+    // Media screens a search started from the no-connection dialog can open once it connects.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PICTURE = 1;
+    private static final int TARGET_VIDEO = 2;
+    private static final int TARGET_MUSIC = 3;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    // The media button tapped while disconnected, kept until the next search result settles it.
+    private int mPendingTarget = TARGET_NONE;
 
     @Override
     public int onCreate() {
@@ -80,25 +92,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both search launches use 1001, so only a SearchActivity result gets past this check.
+        if (requestCode != 1001) {
+            return;
+        }
+        // A search result settles any pending choice, whatever its outcome, so a later search
+        // does not open a screen that was asked for before this one.
+        int pending = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
         if (resultCode == RESULT_OK) {
-            // Both search launches use 1001, so only a SearchActivity result reaches this branch.
-            if (requestCode == 1001) {
-                String name = data.getStringExtra("deviceName");
-                // The name is shown only while connected. Otherwise the label keeps the text
-                // onResume sets, because onResume runs after onActivityResult when returning.
-                if (CastState.connected) {
-                    mDataBinding.tvProDeviceName.setText(name);
+            String name = data.getStringExtra("deviceName");
+            // The name is shown only while connected. Otherwise the label keeps the text
+            // onResume sets, because onResume runs after onActivityResult when returning.
+            if (CastState.connected) {
+                mDataBinding.tvProDeviceName.setText(name);
+                if (pending != TARGET_NONE) {
+                    startActivity(targetClass(pending));
                 }
             }
         }
     }
 
-    private void gotoPro(Class target) {
+    private Class targetClass(int target) {
+        switch (target) {
+            case TARGET_PICTURE:
+                return SelPictureActivity.class;
+            case TARGET_VIDEO:
+                return ProVideoActivity.class;
+            case TARGET_MUSIC:
+                return ProMusicActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void gotoPro(int target) {
         if (!CastState.connected) {
+            // Remember the choice so a connection made from the dialog can open it directly.
+            mPendingTarget = target;
             myNoConnDialog.show();
             return;
         }
-        startActivity(target);
+        startActivity(targetClass(target));
     }
 
     @Override
@@ -110,9 +145,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivProGoConn:
+                // A search started by hand only picks a device and opens no media screen.
+                mPendingTarget = TARGET_NONE;
                 startActivityForResult(new Intent(this, SearchActivity.class), 1001);
                 break;
             case R.id.tvDialogNoConnCancel:
+                mPendingTarget = TARGET_NONE;
                 myNoConnDialog.dismiss();
                 break;
             case R.id.tvDialogNoConnStart:
@@ -120,13 +158,13 @@
                 startActivityForResult(new Intent(this, SearchActivity.class), 1001);
                 break;
             case R.id.ivProMusic:
-                gotoPro(ProMusicActivity.class);
+                gotoPro(TARGET_MUSIC);
                 break;
             case R.id.ivProVideo:
-                gotoPro(ProVideoActivity.class);
+                gotoPro(TARGET_VIDEO);
                 break;
             case R.id.ivProPicture:
-                gotoPro(SelPictureActivity.class);
+                gotoPro(TARGET_PICTURE);
                 break;
         }
     }
@@ -140,4 +178,17 @@
             mDataBinding.tvProDeviceName.setText(R.string.no_conn_device);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice if the screen is recreated while the search is in front.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+    }
 }
